The recipient directory paging call only handles two kinds of reply: the "Error" marker and well-formed JSON with an "Items" array. An empty reply, text that is not JSON, or JSON without "Items" makes handleControl throw. The page then never receives a failure callback. A tab value other than "Users", "manager" or "Organisation" crashes with a NullPointerException, because no SOAP request gets built. Every one of these cases should end in the usual directoryPagingNextFailure callback with data "notempty" and a logged reason, so the page can recover the same way it does after a network failure.

handleControl reads the paging options into fields and calls one of the three builders. It then checks the raw reply against the literal "Error". Anything else goes straight to new JSONObject(...) and getJSONArray("Items"). Both of those throw JSONException when the text is not a JSON object or has no "Items" array. The method declares that exception, so it escapes handleControl. It does so after the web call but before any javascript string is returned. The bridge that calls handleControl assigns the result to resultUrl. Whatever it does with an exception, the page probably never hears directoryPagingNextFailure in that case and is left waiting on a paging click that went nowhere.

The tab value has a second, sharper gap. Each builder creates its SoapObject only for "Users", "manager" or "Organisation". For any other string, request stays null and request.addProperty throws a NullPointerException. In the partner branch it fails even earlier. The if/else-if chain assigns response only for those three tabs, so response.equals("Error") dereferences null. The comparisons are exact and case-sensitive, so a page that sends "users" or "Managers" hits this path.

I want one rule: a reply counts as usable only when it is a JSON object that carries an "Items" array. Everything else is a failed call. The SOAP helper's "Error" marker already leads to showNetworkErrorDialog and a failure callback with data "notempty". That "notempty" value is what separates a failed call from a page past the end, which gets "empty". So the natural home for the new cases is that same reply. A reply that arrived but cannot be read is, from the user's side, no different from one that never came. The network error dialog fits it as well as it fits the marker.

To avoid copying the same checks into both branches, I add a small private method, parseFindResponse. It takes the raw reply and returns the parsed JSONObject, or null if the reply is null, equals "Error", fails to parse, or has no "Items" array. It uses optJSONArray("Items") rather than getJSONArray, so a missing key or a non-array value yields null instead of an exception. Parse errors go through AppUtils.printErrorString, just as the builders report their JSON errors. The other cases get a Logging line at Log.ERROR that names the tab, so the log shows why a page failed. Both branches then test the parsed object against null instead of testing the string against "Error". The later new JSONObject(...) lines go away because the parsed object already exists.

I considered catching JSONException around each parse in handleControl. That would need a separate check for a missing "Items", and it would add a third copy of the failure-string block in each branch. Folding the marker, the null reply and the shape check into one method keeps each branch with a single failure exit. The existing failure block, with its quote replacement and wrapping, stays as it is.

For the tab, the right place is handleControl itself, right after the options are read and logged, before any builder runs. If tabSelected is not one of the three exact strings, I log it at Log.ERROR and return directoryPagingNextFailure with data "notempty", using the same quoting as the other failure replies. No network error dialog is shown here, because nothing went over the network and that dialog would mislead. Checking up front also means the builders can keep building their requests unconditionally: every tab that reaches them now maps to an operation. This avoids adding a null guard to three near-identical methods. The partner if/else-if chain also always assigns response once the tab is known to be valid.

Take a non-partner request with tabSelected "Users" whose reply is the empty string. Today, findUsers.equals("Error") is false and new JSONObject("") throws JSONException, which leaves handleControl. With the new lines, parseFindResponse catches that exception, prints it and returns null. The branch shows the network error dialog and returns javascript:directoryPagingNextFailure('{"data":"notempty"}').

A reply of {"Total":0} behaves the same way. Today the constructor succeeds, and then getJSONArray("Items") throws inside the logging call. With the new lines, optJSONArray returns null, the reason is logged, and the page gets the "notempty" failure.

Now a partner request with tabSelected "users" in lower case. Today none of the three comparisons match, response stays null, and response.equals("Error") throws a NullPointerException. With the new lines, handleControl returns the "notempty" failure before the dialog builder is even set up. The non-partner path gives the same result: today runFindUsersForXerox would build the JSON and then fail on the null request.

The happy paths do not change. A reply with "Items" of length zero still shows the "No more records to display" dialog on the UI thread and returns data "empty". A reply with items still lands under "FindUsers", "FindOrganisations" or "findUsersPartnerUser" and reaches directoryPagingNextSuccess. The request payloads, endpoints and SOAP actions stay exactly as they are, and the return type of handleControl is still a string, so the caller keeps working. handleControl still declares JSONException, because reading the required options with getString can still throw it. The only difference a caller notices is that some inputs that used to throw now return a failure string.

The header comment describes the reply as either the "Error" marker or JSON with "Items". It needs a sentence about the new failure cases. The comments above the two "Error" checks also change, to say what the new condition covers. The builders' closing comments still hold: handleControl still treats "Error" as a failure and still checks for an empty Items array.

A test should pin down three things. First, a reply of null, "", "Error", "not json", {} or {"Items":null} each yields the "notempty" failure string and no exception. Second, {"Items":[]} still yields "empty" and {"Items":[{}]} still yields a success string under the expected key for both user types. Third, an unknown tab such as "users" returns the "notempty" failure without calling SoapWebServiceCall.

@@ -4,7 +4,9 @@
  * instance fields. It then picks a builder method by the shared user type and the selected tab.
  * Each builder reads those fields, assembles a Context/FindFilter/DisplayContext JSON payload and
  * sends it as one SOAP property. The reply is either the marker "Error" or JSON whose "Items"
- * array decides between the failure and success callbacks. The builders take no arguments, so
+ * array decides between the failure and success callbacks; a missing reply, text that is not JSON
+ * or JSON without an "Items" array counts as a failed call, and so does a tab that is not one of
+ * the three known ones. The builders take no arguments, so
  * handleControl must set the fields before any of them runs.
  */
 package com.cymelia.pnp.android.handlers;
@@ -95,6 +97,18 @@
         Logging.getInstance().logMessage(getClass().getSimpleName(), "handleControl for users text", Log.INFO);
         Logging.getInstance().logMessage(getClass().getSimpleName(), "handleControl for users tabSelected" + tabSelected, Log.INFO);
         Logging.getInstance().logMessage(getClass().getSimpleName(), "DirectoryHandler page no" + pgno, Log.INFO);
+
+        // Only these three tabs map to a SOAP operation; any other value would leave the builders
+        // without a request, so it gets the failure callback before any web call is made.
+        if (!tabSelected.equals("Users") && !tabSelected.equals("manager") && !tabSelected.equals("Organisation")) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "handleControl unknown tabSelected " + tabSelected, Log.ERROR);
+            JSONObject tabjson = new JSONObject();
+            tabjson.put("data", "notempty");
+            String s = "'";
+            String string = tabjson.toString().replace("'", "#%#");
+            String data = s + string + s;
+            return "javascript:directoryPagingNextFailure(" + data + ")";
+        }
 
         // The "no more records" dialog is built up front but only shown when a page comes back
         // with zero Items.
@@ -127,10 +141,12 @@
          */
         if(!SoapWebServiceCall.sUserType.equals("partner")){
             String findUsers=runFindUsersForXerox();
-            // The SOAP helper's failure marker is the literal "Error"; the page then gets
-            // directoryPagingNextFailure with data "notempty", which separates a network failure
-            // from an empty page.
-            if (findUsers.equals("Error")) {
+            // parseFindResponse gives null for the SOAP helper's failure marker "Error", for a
+            // missing reply, for text that is not JSON and for JSON without an "Items" array; the
+            // page then gets directoryPagingNextFailure with data "notempty", which separates a
+            // failed call from an empty page.
+            JSONObject findUsersJson = parseFindResponse(findUsers);
+            if (findUsersJson == null) {
                 AppUtils.showNetworkErrorDialog(activity);
                 JSONObject docsjson = new JSONObject();
                 docsjson.put("data", "notempty");
@@ -142,7 +158,6 @@
                 String data = s + string + s;
                 return "javascript:directoryPagingNextFailure(" + data + ")";
             }
-            JSONObject findUsersJson = new JSONObject(findUsers);
             Logging.getInstance().logMessage(getClass().getSimpleName(), "DirectoryNextPrevHolder items length xerox" + findUsersJson.getJSONArray("Items").length(), Log.INFO);
             // Zero Items means paging went past the last page: the dialog is posted to the UI
             // thread through runOnUiThread, and the page gets failure data "empty" rather than
@@ -186,8 +201,9 @@
             } else if (tabSelected.equals("Organisation")) {
                 response = runFindUsersForPartners();
             }
-            // Same network-failure reply as the non-partner branch.
-            if (response.equals("Error")) {
+            // Same failed-call reply as the non-partner branch, for the same unusable replies.
+            JSONObject findUsersForPartnersJson = parseFindResponse(response);
+            if (findUsersForPartnersJson == null) {
                 AppUtils.showNetworkErrorDialog(activity);
                 JSONObject docsjson = new JSONObject();
                 docsjson.put("data", "notempty");
@@ -196,7 +212,6 @@
                 String data = s + string + s;
                 return "javascript:directoryPagingNextFailure(" + data + ")";
             }
-            JSONObject findUsersForPartnersJson = new JSONObject(response);
              
             // Same empty-page handling as the non-partner branch: dialog on the UI thread plus
             // failure data "empty".
@@ -232,6 +247,37 @@
         Logging.getInstance().logMessage(getClass().getSimpleName(), "REsponse Data from Handle Control--", Log.INFO);
         return "javascript:directoryPagingNextSuccess(" + data + ")";
     }
+
+    /**
+     * @description
+     *  method to turn a raw find response into JSON
+     * @return
+     * 	    JSONObject holding an "Items" array, or null when the response is missing, is the
+     * 	    "Error" marker, is not JSON or has no "Items" array
+     */
+    private JSONObject parseFindResponse(String response) {
+        if (response == null) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "find call returned no response for tab " + tabSelected, Log.ERROR);
+            return null;
+        }
+        if (response.equals("Error")) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "find call failed for tab " + tabSelected, Log.ERROR);
+            return null;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(response);
+        } catch (JSONException e) {
+            AppUtils.printErrorString(e, ReceipentNextPrevHolder.class.getSimpleName());
+            return null;
+        }
+        // A missing "Items" key or a non-array value is treated like a failed call.
+        if (responseJson.optJSONArray("Items") == null) {
+            Logging.getInstance().logMessage(getClass().getSimpleName(), "find response has no Items array for tab " + tabSelected, Log.ERROR);
+            return null;
+        }
+        return responseJson;
+    }
     
     /**
      * @description
